The stream service never stops playback on its own. When a remote stream leaves the room, its entry is dropped from the list and the listener is told, but the stream that was started for it keeps playing. Clearing room data, or clearing everything, stops only the local publish. Every stream started for playback stays active after the room is left. The service should know which streams it is playing and stop each of them when its stream leaves and when room data is cleared. It should also let callers ask what is playing and stop all playback in one call.

Today the service keeps two pieces of room state: mStreamList, the remote streams announced by the proxy, and mStreamID, the local published stream. Playback does not appear in that state. startPlayStream hands the ID, view and render mode to mSDKProxy.startPlayingStream, wraps the result callback and logs. stopPlayStream calls mSDKProxy.stopPlayingStream and logs. Neither call is recorded anywhere, so nothing in the class knows later which streams are playing.

That gap shows in two places. The remove handler in registerCallback finds the stored ZegoStream by ID, removes it and notifies mStreamCountListener, but it never stops playing that ID. clearRoomData calls stopPublishStream, empties mStreamList and resets mStreamID, but it never stops any played stream either. clearAll only adds unRegisterCallback on top of that. A caller that starts playing streams "s1" and "s2" and then leaves through clearAll is left with two players the service has forgotten. The proxy callbacks that would have reported on those players are detached by then. ZegoSDKManager builds this service once around its own proxy, so those players probably outlive the room and carry into the next one.

The fix is to keep a second piece of room state next to mStreamID: the IDs passed to startPlayStream that have not been stopped since. A plain list of strings is enough, and List and ArrayList are already imported. I make it final, because unlike mStreamList it is never reassigned or handed out. Each ID is held once. Calling startPlayStream twice for the same ID, for example to move it to another TextureView, still means a single player, and a single stop should clear it.

There are other ways to do this. One would be to put a playing flag on ZegoStream, the way onStreamAdd already sets camera and microphone status on it. That ties playback to mStreamList membership, though. A caller may start playing an ID before the add event has arrived, or may play an ID that never shows up in the list. clearRoomData also empties the list, and the flags would go with it before anything could act on them. A separate ID list is independent of room membership, and that matches how startPlayStream takes a bare string. Another option is to let the app track its own players. But clearRoomData is the service's own reset, and it is the only place that is sure to run on room exit.

I record the ID before the proxy is asked to play, not inside the result callback. If the result never arrives, or arrives with a failure code, a stopPlayingStream for that ID on room exit is at worst a harmless extra call. Recording only on the callback could miss a player the SDK did create. I don't want to rely on which codes mean success, because that is decided outside this class.

stopPlayStream takes the ID out of the list after calling the proxy. An ID that was never played removes nothing. This keeps stopPlayStream as the single path that both stops a player and forgets it. Everything else that stops playback goes through it, so the log line and the list stay consistent.

In the remove handler, playback of the leaving stream is stopped whether or not its ID was found in mStreamList. The stream has left the room either way, and a player for it is useless. So the unknown-ID case changes slightly: it still removes nothing from the list and notifies no one, but it now stops playback if that ID was being played. The comment in that handler says an unknown ID "removes nothing and notifies no one", so I extend it to cover this. The stop happens after the listener has been given the stored instance. The listener's view of the event stays the same, apart from the player being gone afterwards.

For room exit I add a public method that stops every tracked stream. It walks a copy of the list, because each stopPlayStream takes its own ID out of the tracked list, and iterating the live list would throw a ConcurrentModificationException after the first removal, or with exactly two IDs silently skip the second. clearRoomData calls it right after stopPublishStream and before clearing mStreamList, so stopping the publish stays its first action. Since clearAll begins with clearRoomData, it now stops playback too while the proxy callbacks are still attached. Its doc comment says data clearing stops publishing, and I extend that to playback as well. The class header also says clearRoomData stops publishing and resets the list and the local ID. That sentence becomes incomplete, so I rewrite it to cover the playback tracking.

Callers need a way to read the new state, so I add two queries next to getStreamCount: one that says whether a given ID is playing, and one that returns the tracked IDs. getStreamList returns the live list, and its comment warns about that. For the playing IDs I return a copy instead. Outside code editing that list would make the service stop the wrong players or miss some, which is worse than a stale stream entry. The copy also lets a caller loop over it and call stopPlayStream without tripping over its own removals.

As an example, take the calls startPlayStream("s1", ...), startPlayStream("s2", ...), startPlayStream("s1", ...) with another view, and then clearRoomData. Today the proxy sees three startPlayingStream calls and one stopPublishing, and no stopPlayingStream at all. With the change the tracked list is ["s1", "s2"] after the three starts, and clearRoomData leads to stopPublishing, then stopPlayingStream("s1"), then stopPlayingStream("s2"). After that, asking whether "s1" is playing gives false and the returned ID list is empty.

A second example: "s1" is in mStreamList and being played, and the proxy reports its removal. Today the entry goes away, the listener gets the stored stream, and the player keeps running. With the change the same list removal and notification happen, then stopPlayingStream("s1") is issued, and "s1" drops out of the tracked IDs. If the removal instead names "s9", which is played but was never in the list, today nothing happens beyond the log line. Now playback of "s9" stops and nothing else changes.

There are a few edge cases. A null stream ID works with contains and remove on an ArrayList, so the tracking does not add a new failure for it; whatever the proxy does with a null ID is unchanged. stopAllPlayStream with nothing tracked just logs. Calling clearRoomData twice stops each player only once, because the first call empties the tracked list. Events probably arrive on the SDK's callback thread, the same one that already mutates mStreamList, so I add no locking that the existing list doesn't have.

A test with a fake proxy should check several things. A second startPlayStream for the same ID leaves one tracked entry. stopPlayStream forgets the ID. clearRoomData issues one stopPlayingStream per distinct played ID, after stopPublishing. A remove event stops playback of a played ID whether or not it was in mStreamList, and leaves unplayed IDs alone. Finally, modifying the returned ID list does not change what the service tracks.

@@ -4,8 +4,10 @@
  * on the proxy. These relay quality, sound-level and stream add/remove events to whichever
  * app-level listeners are set through the setters at the time of each event, so the setters can be
  * called before or after registration. The stream list is filled and emptied by the proxy's
- * add/remove events and read by getStream, getStreamByUser and getStreamCount. clearRoomData stops
- * publishing and resets the list and the local stream ID, and clearAll also detaches the proxy
+ * add/remove events and read by getStream, getStreamByUser and getStreamCount. The IDs of streams
+ * being played are tracked as well, so playback of a stream that leaves the room is stopped and
+ * nothing keeps playing once the room is left. clearRoomData stops publishing and every tracked
+ * playback and resets the list and the local stream ID, and clearAll also detaches the proxy
  * callbacks.
  */
 package com.sv.lib_rtc.call;
@@ -50,6 +52,11 @@
      * clearRoomData; it labels locally captured sound levels.
      */
     private String mStreamID = null;
+    /**
+     * IDs passed to startPlayStream and not stopped since, in the order playback was first
+     * started; each ID is held once however many times it is started.
+     */
+    private final List<String> mPlayingStreamIDs = new ArrayList<>();
     private IStreamCountListener mStreamCountListener = null;
     private ISoundLevelUpdateListener mSoundLevelUpdateListener = null;
 
@@ -132,7 +139,8 @@
             public void onStreamRemove(ZegoStream stream) {
                 // Matching is by stream ID rather than object identity, so the listener receives
                 // the stored instance with its tracked statuses; an unknown ID removes nothing and
-                // notifies no one, but is still logged.
+                // notifies no one, but is still logged. Playback of the leaving ID is stopped in
+                // either case, since a player for a stream that is gone is of no use.
                 ZegoStream target = null;
                 for (ZegoStream value : mStreamList) {
                     if (value.getStreamID().equals(stream.getStreamID())) {
@@ -145,6 +153,9 @@
                     if (mStreamCountListener != null) {
                         mStreamCountListener.onStreamRemove(target);
                     }
+                }
+                if (isPlayingStream(stream.getStreamID())) {
+                    stopPlayStream(stream.getStreamID());
                 }
                 LogUtils.i(TAG, "onStreamRemove:" + stream.toString());
             }
@@ -219,6 +230,11 @@
     }
 
     public void startPlayStream(String streamID, TextureView view, int renderMode, IRTCCommonCallback playResult) {
+        // Tracked before playback is requested, so the stream is still stopped on room exit if the
+        // result never arrives or reports a failure; a repeated start keeps a single entry.
+        if (!mPlayingStreamIDs.contains(streamID)) {
+            mPlayingStreamIDs.add(streamID);
+        }
         mSDKProxy.startPlayingStream(streamID, view, renderMode, new IRTCCommonCallback() {
             @Override
             public void onRTCCallback(int code) {
@@ -234,6 +250,8 @@
 
     public void stopPlayStream(String streamID) {
         mSDKProxy.stopPlayingStream(streamID);
+        // An ID that was never played removes nothing.
+        mPlayingStreamIDs.remove(streamID);
         LogUtils.i(TAG, "stopPlayStream:streamID:" + streamID);
     }
 
@@ -299,8 +317,32 @@
     }
 
     /**
-     * Data is cleared first, which stops publishing through the proxy while its callbacks are
-     * still attached, and then the listeners are detached.
+     * True from startPlayStream until playback of that ID is stopped, whether by stopPlayStream,
+     * by the stream leaving the room or by clearRoomData.
+     */
+    public boolean isPlayingStream(String streamID) {
+        return mPlayingStreamIDs.contains(streamID);
+    }
+
+    /**
+     * Returns a copy of the played IDs, so callers can stop streams while walking it without
+     * altering what the service tracks.
+     */
+    public List<String> getPlayingStreamIDs() {
+        return new ArrayList<>(mPlayingStreamIDs);
+    }
+
+    public void stopAllPlayStream() {
+        // Walks a copy because stopPlayStream takes each ID out of the tracked list.
+        for (String streamID : new ArrayList<>(mPlayingStreamIDs)) {
+            stopPlayStream(streamID);
+        }
+        LogUtils.i(TAG, "stopAllPlayStream");
+    }
+
+    /**
+     * Data is cleared first, which stops publishing and all tracked playback through the proxy
+     * while its callbacks are still attached, and then the listeners are detached.
      */
     public void clearAll() {
         clearRoomData();
@@ -311,6 +353,7 @@
         LogUtils.i(TAG, "clearRoomData:");
         // Called whether or not a publish was ever started.
         stopPublishStream();
+        stopAllPlayStream();
         mStreamList.clear();
         mStreamID = null;
     }
